The capture model accepts any zone, play time and delay. Bad values only fail later, and far from their cause. A zero delay makes the step count divide by zero. A zero-sized zone fails at the first screenshot. A delay longer than the play time gives a run with no steps. Very long play times make the step count wrap around to a negative number. The setup windows should be able to ask for every problem with the current settings, so they can show them. Building a run from unusable settings should fail at once, with a message that names each problem.

Today the builder copies the configured folder, delay and play time, takes overrides through its setters, and in build checks only that a zone is present before it makes the immutable model. Nothing looks at the numbers. The trouble with bad values therefore surfaces inside the lazily computed getters, or in whatever code consumes them first.

The clearest case is getNbSteps. It computes (int) TimeUnit.MINUTES.toMillis(getMinutesToPlay()) / getMillisecondsDelay(). A delay of 0 throws ArithmeticException from that integer division. That happens deep inside a frame that only wanted to size its progress bar or log the step count. The program also passes the delay as the period to a fixed-rate timer, and such a timer probably refuses a non-positive period as well.

The same expression hides a quieter bug. The cast applies to the millisecond count before the division, so any play time whose milliseconds exceed the int range wraps around first. Take 40000 minutes with a 1000 ms delay. That is 2,400,000,000 ms, which the cast turns into -1,894,967,296, and the division then gives -1,894,967 steps. The right answer is 2,400,000 steps. A progress bar whose maximum is negative is a bug, not a setting.

There are two more failure modes, and both belong to this model's own job, which is describing a capture run. A zone that is 0 pixels wide or high is accepted. So is a delay longer than the play time. Take 1 minute with a 90000 ms delay: the step count comes out as 60000 / 90000 = 0. The run would start, take at most one picture, and the progress bar would have a maximum of 0.

I want a single place that knows what makes a run usable. It should report every problem at once, in text a setup window can show as is, and build should refuse to produce a model it knows cannot run. I put a static helper, checkSettings, on the outer class. It takes the zone, play time and delay and returns a list of human-readable problems. An empty list means the settings are fine. Keeping it static and parameterised, rather than tied to the builder's fields, keeps the rule in one spot if the constructor ever wants it too.

The builder gets validate(), which returns an unmodifiable copy of that list for its current values, and isValid() as a shortcut. This follows the shape of the existing withZone: the setup windows can ask before calling build, instead of catching an exception.

Inside build I keep Objects.requireNonNull(zone) exactly where it is, as the first check. A missing zone still throws NullPointerException, as the existing comment promises. Callers that test withZone keep working unchanged. Only after that does build ask checkSettings. If anything is wrong, it throws IllegalArgumentException with all problems joined by semicolons, so the first failure does not hide the others. The checkSettings helper still reports a null zone in its own words, for validate() callers who want one list with everything in it.

The bounds themselves are small and explicit. I add two public constants: MIN_MINUTES_TO_PLAY and MIN_MILLISECONDS_DELAY, both 1. The windows can then bound their editors with the same numbers the model enforces. The zone must have a width and a height of at least one pixel. I deliberately do not reject negative x or y, because on a multi-monitor desktop a screen to the left of or above the primary one has negative coordinates, and capturing there is legitimate.

Once both numbers are positive, the helper computes the step count as a long. It rejects a count below 1, which can only happen when the delay exceeds the play time in milliseconds. It also rejects a count above Integer.MAX_VALUE, because getNbSteps returns an Integer and the progress bar takes an int. I considered clamping instead of rejecting, but a silently shortened run is worse than a clear message. I also considered treating a remainder, where the delay does not divide the play time evenly, as a problem. The existing behaviour of dropping the remainder is documented and harmless, so it stays.

getNbSteps itself changes to divide on longs and then narrow with Math.toIntExact. For every value that fits the old arithmetic, the result is identical: 5 minutes and a 300 ms delay still give 300000 / 300 = 1000. For 40000 minutes at 1000 ms it now gives 2,400,000 instead of a negative number.

The public constructor stays as it is and does not validate. A model built directly with a zero delay still throws ArithmeticException from getNbSteps. One whose count exceeds the int range now also throws ArithmeticException instead of returning a wrapped value, and the comment says so. Through the builder neither case can arise any more. I update that comment, the one in build, and the file header, since all three describe behaviour that changes.

There are two known callers, and they work as before. The runner builds from the config, so it is now also checked against the delay and play time it ends up with. That is intended: a bad configuration should fail at start-up, not mid-run. The test builds a model through create(config) as well. It probably uses sensible values, but that still has to be checked. If it relies on a zero delay or zero minutes, it was relying on a model that could not run anyway.

A test should pin down several things. A valid builder reports an empty list, and build yields the same folder name as before: zone (100, 50, 300, 200) with delay 500 still gives zone-100-50-300-200---500. A builder with no zone still throws NullPointerException from build. A zero delay combined with a zero-width zone makes validate() return two entries and build throw one IllegalArgumentException mentioning both. Both 1 minute with 60000 ms and 1 minute with 60001 ms should be checked, to fix the boundary of the empty-run rule. Finally, 40000 minutes at 1000 ms should yield 2,400,000 steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one capture run's settings. The builder starts from the configured folder, delay and play
- * time, and takes changes from the setup windows. It then builds an immutable core whose folder
- * name carries the zone and the delay. Start time, end time, step count and archive path are
+ * time, and takes changes from the setup windows, which can ask it for every problem with the
+ * current settings. It then builds an immutable core whose folder name carries the zone and the
+ * delay, and refuses settings that cannot drive a run. Start time, end time, step count and
+ * archive path are
  * computed on first request and then cached, so the first call that needs the start time fixes it
  * for all the others.
  */
@@ -10,14 +12,58 @@
 import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SnapshotRectangleModel {
 
+    /** Shortest play time, in minutes, that a run accepts. */
+    public static final int MIN_MINUTES_TO_PLAY = 1;
+    /** Shortest delay between two snapshots, in milliseconds, that a run accepts. */
+    public static final int MIN_MILLISECONDS_DELAY = 1;
+
     static Builder create(GcDoomConfig config) {
         return new Builder(config);
+    }
+
+    /**
+     * Lists every reason why the given settings cannot drive a capture run, in words that can be
+     * shown to the user as is. An empty list means the settings are usable. Negative zone
+     * coordinates are allowed, since screens left of or above the primary one have them.
+     */
+    static List<String> checkSettings(Rectangle zone, int minutesToPlay, int millisecondsDelay) {
+        List<String> problems = new ArrayList<>();
+        if (zone == null) {
+            problems.add("No zone is selected");
+        } else if (zone.getWidth() < 1 || zone.getHeight() < 1) {
+            problems.add(String.format("The zone must be at least 1x1 pixel, got %dx%d",
+                                       ((int) zone.getWidth()),
+                                       ((int) zone.getHeight())));
+        }
+        if (minutesToPlay < MIN_MINUTES_TO_PLAY) {
+            problems.add(String.format("The play time must be at least %d minute, got %d",
+                                       MIN_MINUTES_TO_PLAY, minutesToPlay));
+        }
+        if (millisecondsDelay < MIN_MILLISECONDS_DELAY) {
+            problems.add(String.format("The delay must be at least %d ms, got %d",
+                                       MIN_MILLISECONDS_DELAY, millisecondsDelay));
+        }
+        if (minutesToPlay >= MIN_MINUTES_TO_PLAY && millisecondsDelay >= MIN_MILLISECONDS_DELAY) {
+            long playMillis = TimeUnit.MINUTES.toMillis(minutesToPlay);
+            long steps = playMillis / millisecondsDelay;
+            if (steps < 1) {
+                problems.add(String.format("The delay of %d ms is longer than the play time of %d ms",
+                                           millisecondsDelay, playMillis));
+            } else if (steps > Integer.MAX_VALUE) {
+                problems.add(String.format("The run would take %d snapshots, more than the %d allowed",
+                                           steps, Integer.MAX_VALUE));
+            }
+        }
+        return problems;
     }
 
     public static class Builder {
@@ -28,8 +74,13 @@
         public SnapshotRectangleModel build() {
             // A zone is required; without one, build throws NullPointerException. Example: zone
             // (100, 50, 300, 200) and delay 500 give the folder zone-100-50-300-200---500 under
-            // the configured directory.
+            // the configured directory. Settings that cannot drive a run then throw
+            // IllegalArgumentException naming every problem at once.
             Objects.requireNonNull(zone);
+            List<String> problems = checkSettings(zone, minutesToPlay, millisecondsDelay);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid capture settings: " + String.join("; ", problems));
+            }
             return new SnapshotRectangleModel(
                     path.resolve(String.format("zone-%d-%d-%d-%d---%d",
                                                ((int) zone.getX()),
@@ -70,6 +121,21 @@
             return zone != null;
         }
 
+        /**
+         * Lists every problem with the current settings, including a missing zone, so that the
+         * setup windows can show them before calling build. An empty list means build succeeds.
+         */
+        public List<String> validate() {
+            return Collections.unmodifiableList(checkSettings(zone, minutesToPlay, millisecondsDelay));
+        }
+
+        /**
+         * Tells whether build would succeed with the current settings.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public int getMillisecondsDelay() {
             return millisecondsDelay;
         }
@@ -136,9 +202,11 @@
 
     public Integer getNbSteps() {
         if (nbSteps == null) {
-            // The cast applies to the milliseconds before the integer division. Example: 5 minutes
-            // and a 300 ms delay give 300000 / 300 = 1000 steps, and any remainder is dropped.
-            nbSteps = (int) TimeUnit.MINUTES.toMillis(getMinutesToPlay()) / getMillisecondsDelay();
+            // Divided on longs so that long play times do not wrap around. Example: 5 minutes and
+            // a 300 ms delay give 300000 / 300 = 1000 steps, and any remainder is dropped; 40000
+            // minutes and a 1000 ms delay give 2400000 steps. A count beyond the int range throws
+            // ArithmeticException, but the builder refuses such settings.
+            nbSteps = Math.toIntExact(TimeUnit.MINUTES.toMillis(getMinutesToPlay()) / getMillisecondsDelay());
         }
         return nbSteps;
     }
